Reloading the video comment list is unreliable. After a pull-to-refresh, a fresh adapter is put on the list, but the comment section that was already built keeps working against the adapter it was created with. Deletes made after a refresh are therefore likely to act on an adapter that is no longer on screen. An empty result, or a failed second request, also leaves the refresh spinner in its current state instead of stopping it. Reloads after a refresh or a delete should refill one consistent list and always finish with the spinner stopped.

Today `initView` runs inside the `LoadAllData` callback on every full load. Each run creates a new `SectionedRecyclerViewAdapter`, sets it on `contentRecycler`, and registers the refresh listener again. `initSection` then decides what to do from `isFirst`. While `isFirst` is true it builds a new `MyVideoCommentSection` and passes it the current adapter. Once a pull-to-refresh has cleared the flag, it calls `removeAllSections` on the brand-new, empty adapter and reuses the old `commentSection`.

That old section was constructed with the previous adapter. The section probably keeps that reference so it can update the list after its own delete requests. So after a refresh, the screen shows one adapter while the section is wired to another.

The delete path has the opposite problem. `isFirst` stays true unless a refresh has cleared it, so until then every reload after a delete builds another section object. It only looks correct because `initView` throws the whole adapter away each time.

The cleanest fix is to install the layout manager, the adapter and the refresh listener once, in `onCreate`, and refill that single adapter on every load. `LoadAllData` no longer calls `initView`. `initSection` can then decide from the section itself: if `commentSection` is still null it builds one against the one adapter; otherwise it removes all sections and calls `setData` again. The existing "add only when `listInfo` has entries" rule stays. Since the adapter is no longer replaced, I call `notifyDataSetChanged` after the sections are rearranged so the refilled data is actually drawn.

With the null check, `isFirst` has no job left. I drop the field, its comment, and the line in the refresh listener that clears it. I also fix the comments on `initView` and on the delete-listener registration, which describe the old behaviour.

I considered keeping `isFirst` and just clearing it once the section exists. But the refresh listener is now registered in `onCreate`, before any data has arrived. A pull during the very first load would clear the flag while `commentSection` is still null, and the else branch would then dereference null. Checking `commentSection` directly removes that ordering hazard.

The spinner is the second part of the same problem. When `LoadData` gets a 200 with an empty data list, it dismisses the dialog and hides the refresh layout, but it never calls `setRefreshing(false)` or resets `mIsRefreshing`. After a refresh that comes back empty, the layout is hidden with the spinner still running. It reappears spinning the next time the list has entries. That branch now stops the spinner like the failure branch does.

`LoadAllData` has a similar gap. It only checks for null, so a null response leaves the spinner running. A response with a code other than 200 goes straight into `getData()`, whose contents are probably not a usable list in that case. Only a 200 now reaches `getListInfo`; anything else stops the spinner and leaves the current list in place. I keep the 203 redirect in `LoadData` only. The first request already handles the login case, and adding a second redirect path would widen the change beyond this bug.

A worked example: the first load sees a head count of "5", so `LoadAllData` asks for "5". `commentSection` is null, so the section is built on the single adapter and added. The user deletes a comment, and the callback reruns `LoadData`. The head now says "4". Today, `initView` swaps in a new adapter and `isFirst` is still true, so a second section is created. After the change, the same section is refilled on the same adapter and the adapter is notified.

A second example: the user pulls to refresh and the server returns an empty list. Today the spinner keeps going behind the hidden layout. After the change it stops, and `mIsRefreshing` is false again.

Tests should pin down three things. Repeated refreshes and deletes leave exactly one section on the adapter that `contentRecycler` shows. An empty refresh ends with `isRefreshing()` false. A non-200 response to the full request keeps the previous entries and stops the spinner.

@@ -57,11 +57,6 @@
     //获取UID
     String uid="";
 
-    /**
-     * Cleared only by pull-to-refresh; it decides whether initSection builds a new section or
-     * refills the existing one.
-     */
-    private boolean isFirst = true;
     private boolean mIsRefreshing = false;
     /**
      * Taken from the response head rather than the data list; for example, a head count of "5"
@@ -80,6 +75,7 @@
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         myAction = dataManger.getMyAction();
+        initView();
         LoadData();
     }
 
@@ -106,6 +102,8 @@
                             loadDialog.dismiss();
                             mRefreshLayout.setVisibility(View.GONE);
                             text_noList.setVisibility(View.VISIBLE);
+                            mRefreshLayout.setRefreshing(false);
+                            mIsRefreshing = false;
                         }
                     }
                 }
@@ -126,17 +124,20 @@
     }
 
     /**
-     * Rebuilds the adapter through initView before getListInfo, because initSection adds sections
-     * to sectionedRecyclerViewAdapter. A null response only dismisses the dialog.
+     * Refills the adapter that initView installed once in onCreate. A null response or a code
+     * other than 200 dismisses the dialog and stops the spinner, leaving the current list in place.
      */
     private void LoadAllData(){
         myAction.GetMyVideoCommentInfo(count, "1",uid, new MyAction.MyViedeoCommentListener() {
             @Override
             public void MyViedeoCommentListener(MyVideoCommentInfo mMyVideocommentInfo) {
                 loadDialog.dismiss();
-                if (mMyVideocommentInfo!=null) {
-                initView();
-                getListInfo(mMyVideocommentInfo.getData());}
+                if (mMyVideocommentInfo != null && mMyVideocommentInfo.getCode()==200) {
+                    getListInfo(mMyVideocommentInfo.getData());
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                    mIsRefreshing = false;
+                }
             }
         });
 
@@ -153,11 +154,9 @@
      * blank.
      */
     private void initSection() {
-        if (isFirst) {
-            if (listInfo != null) {
-                commentSection = new MyVideoCommentSection(this, sectionedRecyclerViewAdapter,myAction,uid);
-                commentSection.setData(listInfo);
-            }
+        if (commentSection == null) {
+            commentSection = new MyVideoCommentSection(this, sectionedRecyclerViewAdapter,myAction,uid);
+            commentSection.setData(listInfo);
         } else {
             sectionedRecyclerViewAdapter.removeAllSections();
             commentSection.setData(listInfo);
@@ -166,10 +165,10 @@
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(commentSection);
         }
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
 
         // Registered on every initSection pass. A successful delete toasts the server's data text
-        // and reruns LoadData. Since isFirst stays true unless a refresh happened, that reload
-        // still takes the first-load branch and builds a new section.
+        // and reruns LoadData, which refills this same section on the adapter initView installed.
         commentSection.getListener(new MyVideoCommentSection.CommentDeleteListener() {
             @Override
             public void CommentImgHideListener(MyDeleteCommentInfo mMyDeleteCommentInfo) {
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter, and the refresh listener clears
-     * isFirst before starting LoadData.
+     * Called once from onCreate to install the layout manager, the single adapter that every load
+     * refills, and the refresh listener that starts LoadData.
      */
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.title_bg);
@@ -196,7 +195,6 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                isFirst = false;
                 LoadData();
             }
         });
